The package build tests have no case where a dependency fails to compile while the target that needs it is being built. If the build went on to the dependent target, or if the failure leaked into the next build of the same session, nothing would catch it. Cover both, so that the Build view's events after a broken dependency are pinned down exactly.

The class comment lists what the cases cover: dependency order, diagnostic positions, a failure the tool reports before compiling, local package dependencies, excluded folders and unsaved typed text. A dependency that itself fails to compile is not in that list. It is a separate situation from a failure reported before compiling, because a compile step has already started and must be closed with a failure outcome, while the dependent's step must never appear. That is also a common way for a real package to break, so I want it covered.

I put the case in its own test instead of adding a broken target to an existing one. An error in a shared dependency would change the expected events of whichever scenario I touched, and the comparison would then mix two subjects. The new package has three targets: Core, which contains an `#error`; tool, an executable that depends on Core; and Extra, which depends on nothing. tool's own source only imports Core, so the sole planted error is the one in Core.

The first command builds tool. Core.swift has a declaration on line 1 and `#error("core broken")` at the start of line 2, so the expected event is `error at Core.swift:2:1: error: core broken`, followed by Core's done line with `(failure)`, then `Build failed (failure)` and `result: failed`. Because the whole list is compared, a `Compiling tool main.swift` line or a `Linking tool` line after the failure makes the assertion fail. A check that merely looked for the error text would let such a line through, so I compare the full list.

The second command builds Extra in the same session. Its source is one valid declaration, so I expect a start line, a done line with `(success)`, `Build succeeded (success)` and `result: succeeded`. This order matters: if the listener kept the failed outcome or an unfinished step from the first build, it would show up in the second build's events. Building Core again would not reveal that, since it would fail on its own account. The filter drops blank, `Opened ` and `build started: ` lines, as the class comment describes, so the second build's events directly follow the first build's result in the list.

The expectations assume that the host stops at a failed dependency and accepts another command after a failed build. Both are probably true, but the test has to be run against the host to confirm them, and a mismatch would deserve a look at the build code before anyone adjusts the expected list. The only other thing to change is the class comment, which should name the new case so that its list of covered situations stays complete. Production code needs no change for this.

@@ -4,8 +4,8 @@
  * its outcome, followed by the build result. Every test writes a manifest and sources into a
  * temporary folder, runs the commands and deletes the folder. Before comparing, it drops blank,
  * "Opened " and "build started: " lines. The cases cover dependency order, diagnostic positions, a
- * failure the tool reports before compiling, local package dependencies, excluded folders and
- * unsaved typed text.
+ * dependency that fails to compile, a failure the tool reports before compiling, local package
+ * dependencies, excluded folders and unsaved typed text.
  */
 package com.jetbrains.swift.swiftpm
 
@@ -64,6 +64,39 @@
       "  done: Compiling tool main.swift (failure)",
       "build finished: Build failed (failure)",
       "result: failed"), out)
+  }
+
+  /**
+   * The error is in the dependency of the built target; the second build, in the same session, does
+   * not involve the broken target.
+   */
+  @Test
+  fun `a dependency that fails to compile stops the build before its dependent, the next build is not affected`() {
+    val dir = Files.createTempDirectory("package")
+    Files.writeString(dir.resolve("Package.swift"), "// swift-tools-version:5.7\nimport PackageDescription\n" +
+      "let package = Package(name: \"Tool\", targets: [.target(name: \"Core\"), .target(name: \"Extra\"), " +
+      ".executableTarget(name: \"tool\", dependencies: [\"Core\"])])\n")
+    Files.createDirectories(dir.resolve("Sources/Core"))
+    Files.writeString(dir.resolve("Sources/Core/Core.swift"), "public let core = 1\n#error(\"core broken\")\n")
+    Files.createDirectories(dir.resolve("Sources/Extra"))
+    Files.writeString(dir.resolve("Sources/Extra/Extra.swift"), "public let extra = 1\n")
+    Files.createDirectories(dir.resolve("Sources/tool"))
+    Files.writeString(dir.resolve("Sources/tool/main.swift"), "import Core\n")
+    val bytes = ByteArrayOutputStream()
+    Main.run(listOf(dir.toString()), "package build tool\npackage build Extra\nexit\n".byteInputStream(), PrintStream(bytes, true))
+    dir.toFile().deleteRecursively()
+    val out = bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") && !it.startsWith("build started: ") }
+    // No compile or link step of tool follows Core's failure, and Extra's build succeeds after it.
+    assertEquals(listOf(
+      "  Compiling Core Core.swift",
+      "  error at Core.swift:2:1: error: core broken",
+      "  done: Compiling Core Core.swift (failure)",
+      "build finished: Build failed (failure)",
+      "result: failed",
+      "  Compiling Extra Extra.swift",
+      "  done: Compiling Extra Extra.swift (success)",
+      "build finished: Build succeeded (success)",
+      "result: succeeded"), out)
   }
 
   /**
